When a flight step times out, the test fails with a bare AssertionError and no message. Nothing says which wait ran out or what was on screen. The results wait in the search step is the worst case: it cannot tell "the results screen never opened" from "it opened with an empty list". Asking for a recycler row that has no view holder ends in an unexplained NullPointerException.

Every wait in these steps should fail with a message that names what it waited for and what the screen on top shows. A missing recycler row should fail with a runtime exception that names the position and the row count. That turns a red build into something you can act on.

Every step in this helper follows the same shape. It records or triggers something, then calls `assertTrue(device.runUntil(condition, 10000))`. When the condition never holds, `runUntil` returns false and `assertTrue` throws an AssertionError with a null message. The stack trace points at a line, but pickAirport alone has three such lines. The trace never says what `device.top()` was at the moment of failure, or what texts the screen carried.

The search step has the sharpest form of this. Its wait is the conjunction `device.top() instanceof FlightSearchResultActivity && rows(device.top(), ViewIds.lv_searchResult) > 0`. A failure there has two very different causes. The search button may never have navigated, or the results screen may be up while the list stays empty or hidden. `rows` deliberately counts 0 for a hidden list, so the second case is common while a backend stub is missing. The bare assertion collapses both causes into one.

The recycler helper `item` has a related gap. Its own comment admits that a position outside the rows laid out in the fixed 1000 by 2000 box has no holder. In that case `findViewHolderForAdapterPosition(position)` returns null and `.itemView` throws a NullPointerException. The same happens for a position past the adapter's count. Everything built on `item` inherits the crash: `tap`, `press`, `choosePassengers`, and the hotel, payment and orders tests that call `item` or `press` directly.

I want one private wait helper that every step goes through. It takes the device, the condition as a `BooleanSupplier`, and a `Supplier<String>` describing what was awaited. The description is a supplier so it is only built when the wait fails. That matters because some descriptions walk the list's adapter and build fresh row views through `texts`, which is not free. On failure the helper throws an AssertionError that names the waited time, the description, and a description of the screen on top.

I keep AssertionError as the type for the waits. That is what `assertTrue` throws today, so nothing that expects a failing wait to fail changes, and no check gets looser. Each wait still gets a single `runUntil` call with the same 10000 ms budget. I name that budget once as a constant so the message and the call cannot drift apart. It stays an int so it fits whatever parameter type `runUntil` takes, as the literal does today.

I considered splitting the search wait into two waits: one for the screen, then one for the rows. That would give the distinction for free, but it would double the total time the step may wait, and that is not asked for. Instead I keep the single combined condition and let the failure message inspect the top screen after the wait. If the top is a FlightSearchResultActivity, the message says the results list stayed empty or hidden. Otherwise it says the results screen never opened, and names the airports, the departure date, and whether the search was one-way.

The description of the top screen is its class's simple name plus the texts under its decor view, collected with `Device.collectTexts`. The file already uses that helper on row views. For a null top screen it says "no screen" instead of failing inside the failure path. For the "return to the caller" waits, the message names the caller's class through a small helper with the same null handling. A failing close of the airport picker then reads as still being on AirportSearchActivity instead of back on FlightMainActivity.

The airport row wait gains the most. Its message lists the rows' texts through `texts(device.top(), ViewIds.lv_search_airport)`, together with the typed text and the index asked for. Take the existing search with "ista" and row 1. If the backend returns a single airport, today the test dies with an empty AssertionError at the second `assertTrue` in pickAirport. With the new lines it fails with "waited 10000 ms for more than 1 airport rows after typing "ista", rows [[…one row's texts…]]; on top: AirportSearchActivity showing [...]". `texts` goes through `rows`, which already returns 0 for a missing or hidden list, so the message is safe to build even when the picker never opened.

For `item` I check the holder before touching it. When it is null I throw with the position, the adapter's item count (or a note that there is no adapter), and the 1000 by 2000 box. I deliberately throw an IllegalStateException rather than an AssertionError. The orders test calls `item` inside a `runUntil` condition to poll a recycler until its first row reads "Requested". If `runUntil` swallows runtime exceptions while polling, which is probably so, an Error would escape on the first poll and break that test. A runtime exception keeps the same category as the NullPointerException it replaces. As an example, asking for position 5 on a recycler with three items used to throw an NPE with no text. It now throws "no laid out row at position 5 of 3 rows in the 1000 by 2000 box".

The order of work inside each step stays as it is: record the caller, click, wait, act, wait. `choosePassengers` still presses plus and minus the same number of times. `search` still returns the top activity cast to FlightSearchResultActivity. Since no line calls `assertTrue` any more, its static import goes. The class comment gains a sentence about what failures now report. The comment in `item` about positions without holders is extended to say what happens, and the comment above the results wait to say what the message distinguishes.

The lambdas passed as descriptions capture `typed`, `row`, `day`, `caller`, `from`, `to`, `departure` and `back`. All are parameters or locals that are never reassigned, so they are effectively final. The conditions keep their current lambda bodies. The helper hands the condition to `runUntil` as a method reference, `condition::getAsBoolean`, which adapts to whatever no-argument boolean interface `runUntil` accepts, just as the inline lambdas do today.

One edge case is a screen without a window, which can happen if an activity was finished between the wait and the message. I guard `getWindow()` against null and then just report the class name with an empty text list. Another is a caller of `pickDate` or `pickAirport` whose top was null when the step began. The original equality test `device.top() == caller` still behaves as before, and the message uses the null-safe name.

A test should pin down three things. A pickAirport with a row index beyond what the stub returns fails with an AssertionError whose message contains the typed text and the row texts. A search whose results list stays empty reports the empty-list variant and not the never-opened one. `item` on a position past the adapter's count throws an IllegalStateException naming that position and the count. The existing flight, hotel, transfer and payment tests should keep passing unchanged, because every success path is untouched.

@@ -5,7 +5,9 @@
  * chains these steps: the two airports, the departure date, an optional return date, then the
  * search button, and returns once results show. rows, row and texts read a ListView through its
  * adapter. item, tap and press lay out a RecyclerView so that a view holder exists for the
- * requested position.
+ * requested position. When a wait runs out, the failure names what the step waited for and the
+ * class and texts of the screen on top; a recycler position with no holder fails naming the
+ * position and the row count.
  */
 package testing;
 
@@ -26,16 +28,21 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apphost.Device;
 import app.res2.ViewIds;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * What a user does on the flight search screens.
  */
 public final class FlightSteps {
+
+    /**
+     * How long each step waits for a screen or a list, in milliseconds.
+     */
+    private static final int WAIT_MS = 10000;
 
     private FlightSteps() {
     }
@@ -55,30 +62,35 @@
         // returned.
         Activity caller = device.top();
         field.performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof AirportSearchActivity, 10000));
+        await(device, () -> device.top() instanceof AirportSearchActivity, () -> "the airport picker to open");
         Flows.type(device.top(), ViewIds.et_search_box, typed);
         // Needs more rows than the index, so row 0 needs at least one; rows counts 0 while the
-        // list is hidden.
-        assertTrue(device.runUntil(() -> rows(device.top(), ViewIds.lv_search_airport) > row, 10000));
+        // list is hidden. On failure the message lists the texts of the rows that did show.
+        await(device, () -> rows(device.top(), ViewIds.lv_search_airport) > row,
+                () -> "more than " + row + " airport rows after typing \"" + typed + "\", rows "
+                        + texts(device.top(), ViewIds.lv_search_airport));
         // Clicks a fresh view that the adapter builds for that position, not a child already on
         // screen.
         row(device.top(), ViewIds.lv_search_airport, row).performClick();
-        assertTrue(device.runUntil(() -> device.top() == caller, 10000));
+        await(device, () -> device.top() == caller,
+                () -> "the airport picker to close and return to " + name(caller));
     }
 
     public static void pickDate(Device device, View field, LocalDate day) {
         Activity caller = device.top();
         field.performClick();
-        assertTrue(device.runUntil(() -> device.top() instanceof CalendarActivity, 10000));
+        await(device, () -> device.top() instanceof CalendarActivity, () -> "the calendar to open for " + day);
         Flows.pickDay(device.top(), day);
-        assertTrue(device.runUntil(() -> device.top() == caller, 10000));
+        await(device, () -> device.top() == caller,
+                () -> "the calendar to close after picking " + day + " and return to " + name(caller));
     }
 
     /**
      * Sets the counts in the passenger dialog (adults, children, infants) and presses OK.
      */
     public static void choosePassengers(Device device, int adults, int children, int infants) {
-        assertTrue(device.runUntil(() -> device.top() instanceof DialogFlightPassengersSelect, 10000));
+        await(device, () -> device.top() instanceof DialogFlightPassengersSelect,
+                () -> "the passenger dialog to open");
         RecyclerView rows = device.top().findViewById(ViewIds.recyclerView_passengersList);
         // Index 0 is adults, 1 is children and 2 is infants, matching the order of the dialog's
         // rows.
@@ -117,11 +129,20 @@
      */
     public static View item(RecyclerView rows, int position) {
         // Idles the looper first so pending adapter updates land, then measures and lays out in a
-        // fixed 1000 by 2000 box; a position outside the rows laid out there has no holder.
+        // fixed 1000 by 2000 box; a position outside the rows laid out there has no holder, and
+        // asking for one fails naming the position and the row count. The failure stays a runtime
+        // exception, as the null holder gave before, so waits that poll through here behave alike.
         ShadowLooper.idleMainLooper();
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            throw new IllegalStateException("no laid out row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows")
+                    + " in the 1000 by 2000 box");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -162,8 +183,13 @@
             pickDate(device, main.findViewById(ViewIds.ll_returnDateView), back);
         }
         Flows.click(main, ViewIds.btn_searchFlight);
-        // Passes only when the results screen is on top and shows at least one row.
-        assertTrue(device.runUntil(() -> device.top() instanceof FlightSearchResultActivity && rows(device.top(), ViewIds.lv_searchResult) > 0, 10000));
+        // Passes only when the results screen is on top and shows at least one row; on failure the
+        // message says whether the screen never opened or opened with its list empty or hidden.
+        await(device, () -> device.top() instanceof FlightSearchResultActivity && rows(device.top(), ViewIds.lv_searchResult) > 0,
+                () -> device.top() instanceof FlightSearchResultActivity
+                        ? "a result row, but the results list stays empty or hidden"
+                        : "the results screen to open after searching " + from + " to " + to + " on " + departure
+                                + (back == null ? " one-way" : " back on " + back));
         return (FlightSearchResultActivity) device.top();
     }
 
@@ -193,4 +219,37 @@
         }
         return rows;
     }
+
+    /**
+     * Runs the device until the condition holds; when it does not hold within WAIT_MS, fails
+     * naming what was awaited and the screen left on top. The description is only built then.
+     */
+    private static void await(Device device, BooleanSupplier condition, Supplier<String> what) {
+        if (!device.runUntil(condition::getAsBoolean, WAIT_MS)) {
+            throw new AssertionError("waited " + WAIT_MS + " ms for " + what.get() + "; on top: "
+                    + describe(device.top()));
+        }
+    }
+
+    /**
+     * The class of a screen and the texts it shows, for failure messages.
+     */
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        List<String> texts = new ArrayList<>();
+        // A screen that lost its window still reports its class, with no texts.
+        if (screen.getWindow() != null) {
+            Device.collectTexts(screen.getWindow().getDecorView(), texts);
+        }
+        return name(screen) + " showing " + texts;
+    }
+
+    /**
+     * The class name of a screen, or "no screen" when there is none.
+     */
+    private static String name(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
